The radio group dialog binding's constructor takes the root ScrollView twice, as two separate parameters. Its field comment promises that dialogRadioHolder is identical to rootView, but only the way bind happens to call the constructor keeps that true. bind also buries its normal result inside a null check and throws at the end. The aim is that the promise holds because of how the binding is built, and that bind reads top to bottom. The dialogs that use it must see no difference.

The binding has three fields: the private rootView, and the public dialogRadioGroup and dialogRadioHolder. The comment on dialogRadioHolder says it is the root ScrollView itself, identical to rootView. The private constructor does not enforce this. It accepts scrollView and scrollView2 as independent arguments and assigns each to its own field. The promise holds only because bind passes the same local scrollView in both positions. Anyone who later adds a construction path could pass two different views and quietly break the identity. Nothing in the constructor's signature would warn them.

bind has a related awkwardness. The lookup result is tested with radioGroup != null, and the successful construction sits inside that branch. The NullPointerException comes after the closing brace as the fall-through. The method therefore reads inside out: the common path is nested and the failure is the last statement.

I want the constructor to take only the root and the group, and to assign dialogRadioHolder from the same parameter as rootView. Then the identity is structural rather than a convention at the call site. I considered dropping the dialogRadioHolder field and exposing it through an accessor, but that won't work. RadioGroupDialog and StoragePickerDialog read binding.dialogRadioGroup as a public final field, and dialogRadioHolder has the same shape, so other code may read it as a field too. Turning it into a method would break such reads. Both public fields stay as they are, and only the private constructor's parameter list shrinks. I also rename the constructor parameters after the fields they fill, so the assignments explain themselves.

For bind, I turn the check into a guard. If radioGroup is null, it throws the same NullPointerException with the same message built from getResourceName(id). Otherwise it casts view to ScrollView and constructs the binding. The cast still happens only after the group has been found, so the method comment above bind stays accurate. The order of failures does not change either.

Take a ScrollView that holds a RadioGroup with the dialog_radio_group id. Today bind returns a binding where getRoot() and dialogRadioHolder are that ScrollView and dialogRadioGroup is the child. With the new lines, the same three references come out. Take a view with no such child. Today the result is a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name, and the new guard throws exactly that. A non-ScrollView that does contain the group still fails with a ClassCastException at the cast, after the lookup, in both versions. The inflate overloads reach the constructor only through bind, so they need no change. A test should pin down three things: getRoot() is the same instance as dialogRadioHolder, the missing-child message is unchanged, and the ClassCastException still comes only once the group is present.

@@ -30,10 +30,10 @@
     @NonNull
     public final ScrollView dialogRadioHolder;
 
-    private DialogRadioGroupBinding(@NonNull ScrollView scrollView, @NonNull RadioGroup radioGroup, @NonNull ScrollView scrollView2) {
-        this.rootView = scrollView;
-        this.dialogRadioGroup = radioGroup;
-        this.dialogRadioHolder = scrollView2;
+    private DialogRadioGroupBinding(@NonNull ScrollView rootView, @NonNull RadioGroup dialogRadioGroup) {
+        this.rootView = rootView;
+        this.dialogRadioGroup = dialogRadioGroup;
+        this.dialogRadioHolder = rootView;
     }
 
     /**
@@ -45,11 +45,10 @@
     public static DialogRadioGroupBinding bind(@NonNull View view) {
         int id = R.id.dialog_radio_group;
         RadioGroup radioGroup = ViewBindings.findChildViewById(view, id);
-        if (radioGroup != null) {
-            ScrollView scrollView = (ScrollView) view;
-            return new DialogRadioGroupBinding(scrollView, radioGroup, scrollView);
+        if (radioGroup == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return new DialogRadioGroupBinding((ScrollView) view, radioGroup);
     }
 
     @NonNull
